The login tests stop once the login screen has closed or refused. Nothing checks what the student meets the next time the app is opened, although that is what the stored token is for. Please cover it: after a login by code, every later launch should go straight to home with the same student still stored, and once the stored student is cleared the launch should ask for login again. After a refused code, no other screen should have been started, and the next launch should still lead to login. Existing checks stay as they are.

The login case ends by comparing the stored lid with the one the service gives for the same number and by asserting that `LoginActivity.isTokenEmpty()` is false. Both are statements about stored values. The reason for storing them is that the student should not have to type a code each time the app opens, and no line there follows that through. A login that stored something the launcher did not accept would still satisfy those two assertions.

The refusal case has the same gap from the other side. It checks the text 账号或验证码有误, that the screen is not finishing, and that no token is stored. It does not ask whether the app started another screen anyway. If login opened home behind the error dialog without finishing itself, all of those checks would still hold. The intent would sit in the application's queue and nobody would read it.

The means to observe this are already at hand. `openLogin` clears the stored student, opens `Start.launcherIntent()` and takes the started intent from `Start.awaitStarted()`. The opening and the waiting are exactly what a later launch needs, but they are tied to the clearing above them. I want those two steps on their own, so a test can launch the app in whatever state it has reached. A small helper, `launchApp`, does that and returns the intent, and `openLogin` calls it after its own `clearUserInfo`. Its sequence of calls is unchanged, and so are its class name assertion and the 300 passed when login is opened.

I could call `openLogin` a second time instead, but it clears the student first, which destroys the very state I want to look at. I could also give it a flag to skip the clearing, yet its name and return type promise a login screen, while the interesting answer after a good login is home. Returning the raw intent and leaving the expectation to each test is clearer. The helper therefore asserts nothing about the destination.

For the good path I prefer a separate case to a longer version of the existing one. The existing case is about a single login and its result, and a failure there should keep meaning that. The new case uses its own number, 13900000305, and first logs in through the service as its neighbour does, because the number has to belong to a known student for login to lead to home. It then logs in through the screen and takes the home intent off the queue before any launch, so that a leftover intent cannot be mistaken for the launcher's answer.

Then it launches twice. With 13900000305 logged in, each launch must return `IndexActivity_`, and the stored lid must still equal the one the service gave. One launch would show that the token is accepted. The second shows that launching does not itself use up or overwrite what is stored, which a single pass cannot tell. More rounds would only repeat the same question.

The last step clears the student and launches once more, and now the answer must be `LoginActivity_`. This matters because the home assertions alone could be met by a launcher that had somehow settled on home for the rest of the run. Changing only the stored student between two launches, and seeing the destination change with it, ties the routing to that state. I also assert that the token is empty right after clearing, so a failure says whether the clearing or the routing is at fault.

In the refusal case the order of the new checks is important. `nextStarted` returns null once the queue is empty, so `assertNull(nextStarted())` has to come before the launch, which puts an intent of its own there. Under the present lines, a refused number with a stray home intent passes; with the new assertion it fails at that point. The following launch must return `LoginActivity_`, which is the student's view of the empty token already asserted above it.

There is a limit worth stating. All launches happen within one test, so probably within one process and with the same `UserInfoManager` instance. These checks show that the launcher honours what is stored at that moment; they do not prove that the data survives the process being killed. Covering that would need a way to rebuild the manager from storage, which still has to be checked and is a different question from the routing.

Nothing else needs to move. The `assertNull` import is the only new one, since every other class involved is in use already. I add a sentence to the opening comment, because repeated launches are now part of how these tests reach their conclusions. Every existing assertion keeps its place, and the new ones come after them or in a case of their own, so what is pinned down today remains pinned down.

@@ -3,12 +3,14 @@
  * backend reached by XlhApi. openLogin clears the stored student so the launcher routes to login.
  * The tests then type codes, follow the intents the app starts, and check the stored student and
  * the server's record. Started intents are read off the application's queue, so each test takes
- * them in the order the app started them.
+ * them in the order the app started them. Launching again after a login, good or refused, shows
+ * whether the app still holds a student.
  */
 package cn.jalvemex.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +69,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /**
+     * Opens the launcher and returns the intent of the screen it routes to. The stored student is
+     * left as it is, so the answer depends on what the test did before. Take earlier intents off
+     * the queue first, or one of them may be returned instead.
+     */
+    private static Intent launchApp() throws Exception {
+        Start.open(Start.launcherIntent(), 0);
+        return Start.awaitStarted();
+    }
+
     /** Opens login from the launcher, with no student stored. */
     static LoginActivity openLogin() throws Exception {
         Start.application();
         // With no stored student, the launcher's routing goes to login rather than home.
         UserInfoManager.getInstance().clearUserInfo();
-        Start.open(Start.launcherIntent(), 0);
-        Intent login = Start.awaitStarted();
+        Intent login = launchApp();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         // The returned screen is the generated subclass opened from the very intent the launcher
         // started.
@@ -119,6 +130,36 @@
     }
 
     @Test
+    public void laterLaunchesSkipLoginUntilTheStudentIsCleared() throws Exception {
+        String mobile = "13900000305";
+        // Logging in through the service first makes the number a known one, so login leads to
+        // home and not to sign-up.
+        String lid = XlhServiceTest.login(XlhApi.getInstance().getXlhService(), mobile).getData().getLid();
+        LoginActivity login = openLogin();
+        Start.enterCode(login, mobile);
+        login.loginButton.performClick();
+        Start.idleUntil(login::isFinishing, 10000);
+        // Login's own intent for home comes off the queue here, so the launches below are answered
+        // by the launcher alone.
+        assertEquals(IndexActivity_.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Launching twice shows that a launch does not itself use up the stored student.
+        for (int i = 0; i < 2; i++) {
+            Intent home = launchApp();
+            assertEquals(IndexActivity_.class.getName(), home.getComponent().getClassName());
+            assertEquals(lid, UserInfoManager.getInstance().getUserLid2());
+            assertFalse("launch " + i, LoginActivity.isTokenEmpty());
+        }
+
+        // Only the stored student changes between the last launch and this one, so the routing must
+        // follow it.
+        UserInfoManager.getInstance().clearUserInfo();
+        assertTrue(LoginActivity.isTokenEmpty());
+        Intent again = launchApp();
+        assertEquals(LoginActivity_.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyNumberAndAWrongCodeAreRefused() throws Exception {
         LoginActivity login = openLogin();
         login.sentCodeButton.performClick();
@@ -136,6 +177,12 @@
         // A refused login keeps the screen open and stores no token.
         assertFalse(login.isFinishing());
         assertTrue(LoginActivity.isTokenEmpty());
+        // Nothing was started behind the dialog; this must be read before the launch below, which
+        // starts a screen of its own.
+        assertNull(nextStarted());
+        // The next launch asks for login again.
+        Intent again = launchApp();
+        assertEquals(LoginActivity_.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
